The image slider's ongoing work relies on values that can go out of date. The effect and event collectors last as long as the lifecycle owner, not the screen, and they keep using the launcher and navigation callback from when they started. The current item is looked up only when the page number changes, so a page that was still loading is reported as null and never corrected. Effects and events should be handled only while the screen is shown, using the current callback, and the view model should be told whenever the current page's item loads or is replaced.

Three long-running collectors drive this screen: one for `viewModel.effect`, one for `viewModel.event`, and one that reports the current page through `CurrentItemChanged`. All three have the same weakness. Each is started once and then keeps working with whatever it read or captured at that moment, while the composition around it moves on. I treat them as one problem, because the result is the same in each case: an action is performed with something outdated.

The first two collectors are launched inside `onCreate` with `owner.lifecycleScope.launch`. That scope ends when the owner is destroyed, which is not when the screen leaves the composition. With a navigation back stack the two moments differ: opening the video player probably removes this screen from the composition while its owner stays alive. Both collectors then keep running for a screen that is no longer there.

What such a leftover collector holds matters. The effect collector captures `launcher`, which comes from the activity result API and is unregistered once its composable is disposed. Launching an unregistered launcher throws an `IllegalStateException`. So a `DownloadMedia` effect picked up by an old collector may fail when it asks for permission, even though a valid launcher exists in the screen now on display.

Coming back to the screen can make it worse. `LifecycleEffect` probably registers an observer each time it enters the composition, and a newly added lifecycle observer is brought up to the current state, so `onCreate` probably runs again for the same owner. That would start a second pair of collectors beside the first. Depending on the kind of flow, one event would then either navigate twice or be taken by the old collector alone. I have to check this in `LifecycleEffect`, but the change is right either way.

The event collector has a further fault that needs no back stack. It calls `navigation(event)` with the lambda captured when `onCreate` ran. Suppose the caller passes lambda A in the first composition and lambda B in a later one. When `OpenVideoPlayer` arrives, the present code calls A. With the lambda read through `rememberUpdatedState`, the same event reaches B.

The natural home for the two collectors is `LaunchedEffect`. It is cancelled when the call leaves the composition and started afresh when it returns, so there is exactly one collector of each kind per screen on display. The effect collector is keyed on `viewModel`, `downloadHelper` and `launcher`, since it uses all three. The event collector is keyed on `viewModel` only, because restarting it for every new `navigation` lambda would open small gaps in the collection, and `currentNavigation` makes that restart unnecessary.

I considered keeping `lifecycleScope` and storing the jobs so that they could be cancelled on disposal. That would rebuild by hand what `LaunchedEffect` already does, and it would still need a second mechanism for the lambda. I also considered keying the effects on the flows themselves. If `effect` or `event` is a getter that builds a new flow on each read, the collector would restart on every recomposition, so `viewModel` is the safer key.

`InitializeFromTime` stays in `onCreate` with the same arguments. It is a single request and not a collector, so it has no captured state that can age, and moving it would change when loading starts. The call to `LifecycleEffect` therefore remains, but its lambda no longer needs the `owner` parameter. The imports of `lifecycleScope` and `launch` lose their last use and can go.

The third collector is the page report. It observes `pagerState.currentPage` alone and calls `pagingItems.peek(it)` in the `collect` body, where snapshot reads are not tracked. The comment there already says that `peek` may return null for a slot that has not loaded. When the user swipes to page 3 before its item arrives, the collector sends `CurrentItemChanged(null)`. The item then loads, but `currentPage` is still 3, so `snapshotFlow` emits nothing and the view model is left without a current item while the user looks at one.

Reading the item inside the `snapshotFlow` block fixes that, because the block runs again when either the page or the paged list changes. For page 3 it first yields the pair of 3 and null, and after loading the pair of 3 and the message, so a second `CurrentItemChanged` carries the real item. I keep the page in the pair on purpose: `snapshotFlow` drops consecutive equal values, and without the page number two neighbouring null slots would produce one report where today they produce two.

The effect also has to be keyed on `pagingItems`. At present its only key is `pagerState`, so if a different `LazyPagingItems` instance arrives while the pager state survives, the running collector keeps peeking into the old one. With both keys it restarts and reports from the list on screen. `onClick` is captured in the same way as `navigation`, so it gets the same `rememberUpdatedState` treatment.

Tracking the list brings one new hazard. If the list shrinks, the block can run before the pager has corrected its position. With page 4 current and a list that drops from 5 items to 3, `peek(4)` would be out of bounds and would throw. The check `page < pagingItems.itemCount` turns that into null, and once the pager settles on page 2 the item there is reported. Null is already a value this action carries, so the view model meets nothing new.

There is a similar short transition when items are inserted before the current page. The block may see the new list under the old index, report that item, and then report the right one when the pager moves its index. The last report is correct, which is what matters for actions on the current item. Avoiding the intermediate one would mean matching page keys against the pager's layout, which seems too much machinery here. Whether the view model does heavy work per report should still be checked.

One other point needs checking: a `LaunchedEffect` coroutine starts slightly later than a `lifecycleScope` launch, so an effect emitted during initialization could be missed if the flow has no buffer. Tests should pin down four things: a slot that loads under an unchanged page produces a second report with the item, a shrinking list does not throw, an event after recomposition reaches the newest `navigation` lambda, and removing the screen and showing it again under the same owner leads to one navigation call per event.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontally paged viewer of chat images and videos and connects it to
- * ImageSliderViewModel. When created, the screen sends InitializeFromTime with its arguments. It
- * then collects the view model's effects to run downloads and its events to drive navigation. The
- * content reads paged items from state and reports each page change as CurrentItemChanged. Close,
- * menu, play and item actions are forwarded to viewModel.action, and a spinner is added while
- * state.showLoading is set.
+ * ImageSliderViewModel. When created, the screen sends InitializeFromTime with its arguments.
+ * While it is in the composition, it collects the view model's effects to run downloads and its
+ * events to drive navigation. The content reads paged items from state and reports the item on the
+ * current page as CurrentItemChanged, both when the page changes and when that item is loaded or
+ * replaced. Close, menu, play and item actions are forwarded to viewModel.action, and a spinner is
+ * added while state.showLoading is set.
  */
 package com.mimeza.fromm.feature.mediabox.screen.imageslider
 
@@ -19,17 +20,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.X_2
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.lifecycleScope
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.mimeza.fromm.core.platform.media.DownloadHelper
 import com.mimeza.fromm.feature.mediabox.component.AudioSliderTopBar
-import kotlinx.coroutines.launch
 import lifecycle.LifecycleEffect
 import loading.LoadingSpinner
 import app.chat.model.ChatMessage
@@ -68,10 +68,10 @@
         viewModel.action(PermissionResult(result))
     }
 
-    // Both collectors run in the owner's lifecycleScope, so they are cancelled when that lifecycle
-    // is destroyed.
+    // Only the initial request is tied to the lifecycle callback. The collectors below belong to
+    // the composition.
     LifecycleEffect(
-        onCreate = { owner ->
+        onCreate = {
             viewModel.action(
                 InitializeFromTime(
                     isDescending = isDescending,
@@ -80,22 +80,30 @@
                     hostChatRoomId = hostChatRoomId
                 )
             )
-            owner.lifecycleScope.launch {
-                // Only DownloadMedia is acted on; any other effect is ignored.
-                viewModel.effect.collect { effect ->
-                    when (effect) {
-                        is DownloadMedia -> downloadHelper.download(effect.url, launcher)
-                        else -> Unit
-                    }
-                }
-            }
-            owner.lifecycleScope.launch {
-                // Every event, for example OpenVideoPlayer, is handed unchanged to the caller's
-                // navigation lambda.
-                viewModel.event.collect { event -> navigation(event) }
+        }
+    )
+
+    // The event collector keeps running across recompositions, so it reads the caller's newest
+    // navigation lambda through this state.
+    val currentNavigation by rememberUpdatedState(navigation)
+
+    // Cancelled when the screen leaves the composition, because launcher is unregistered then and
+    // must not be used any more.
+    LaunchedEffect(viewModel, downloadHelper, launcher) {
+        // Only DownloadMedia is acted on; any other effect is ignored.
+        viewModel.effect.collect { effect ->
+            when (effect) {
+                is DownloadMedia -> downloadHelper.download(effect.url, launcher)
+                else -> Unit
             }
         }
-    )
+    }
+
+    LaunchedEffect(viewModel) {
+        // Every event, for example OpenVideoPlayer, is handed unchanged to the caller's
+        // navigation lambda.
+        viewModel.event.collect { event -> currentNavigation(event) }
+    }
 
     // onClick and onEvent both pass the action straight to viewModel.action, so item actions and
     // page-change reports take the same path.
@@ -140,12 +148,26 @@
             // The page count lambda reads itemCount, so the pager grows as further pages load.
             val pagerState = rememberPagerState { pagingItems.itemCount }
 
-            LaunchedEffect(pagerState) {
-                // Emits the initial page and then each change. peek reads without triggering a
-                // load and may return null for a slot not yet loaded.
-                snapshotFlow { pagerState.currentPage }.collect {
-                    val item = pagingItems.peek(it)
-                    onClick(CurrentItemChanged(item))
+            val currentOnClick by rememberUpdatedState(onClick)
+
+            // pagingItems is a key too, so that a replaced list is not reported from the old one.
+            LaunchedEffect(pagerState, pagingItems) {
+                // The item is read inside snapshotFlow, so this emits for the initial page, for
+                // each page change, and again when the item on the current page is loaded or
+                // replaced. The page stays part of the value so that moving between two equal
+                // items, or two empty slots, still counts as a change.
+                snapshotFlow {
+                    val page = pagerState.currentPage
+                    // peek reads without triggering a load and may return null for a slot not yet
+                    // loaded. After the list shrinks, currentPage can briefly lie past its end.
+                    val item = if (page < pagingItems.itemCount) {
+                        pagingItems.peek(page)
+                    } else {
+                        null
+                    }
+                    page to item
+                }.collect { (_, item) ->
+                    currentOnClick(CurrentItemChanged(item))
                 }
             }
 
